Each permission round has two ways of asking the user: the in-app system prompt or the app's settings screen. Today the rule that chooses between them is an inline condition inside the method that also builds the settings intent, so it is hard to read on its own. The two result callbacks that end a round also repeat the same "is this our request code, then finish" logic. I want the choice rule stated once and the shared ending handled in one place. Behaviour must not change: same request codes, same listener call, same order.

Today askForPermissions does three jobs in one body. It rereads the denied list and ends the round when nothing is denied. It decides between asking in the app and opening settings. And it builds the settings intent and starts it. The decision is a bare condition, checkPermissionCase % 2 == 1 || !CheckPermission.getInstance().isChecked(), and the comment that explains it sits above the whole method instead of next to that condition. The settings branch carries its own comment about how the package URL is built. The rule is the part of this screen most worth reading, and right now it is the hardest part to find.

The two ways of asking also end in two near-identical callbacks. onRequestPermissionsResult compares requestCode with CHECK_PERMISSION_REQUEST_CODE and calls done. onActivityResult compares it with SETTING_ACTION_REQUEST_CODE and calls done. Only the expected code differs. When one of them changes, for example to add something before done, the other is easy to miss.

My plan is to give the rule its own small boolean method, canAskInApp, and move the explanatory comment onto it. I will also move the settings intent into openAppSettings, together with its remark about the package URL. askForPermissions then reads as a three-way branch: nothing denied, ask in app, or open settings. Both callbacks will hand the returned code and their own expected code to a single endRoundIfOwnRequest, which calls done only on a match. The note on onRequestPermissionsResult about ignored grant results stays with that callback, since that is where the results arrive.

I considered folding both callbacks into one generic handler that remembers which request was issued and accepts only that one. That would be a change in behaviour. Today a returning CHECK_PERMISSION_REQUEST_CODE ends the round even if settings were opened, and the reverse holds too. A refactor should not tighten this, so each callback keeps passing its own fixed constant. I also leave done alone. Its order of release, finish, then listener is something callers probably rely on, and nothing here calls for reshaping it.

The condition keeps its exact form and short-circuit order. For checkPermissionCase 3 with one denied permission, 3 % 2 == 1 is true, so isChecked is never consulted and requestPermissions runs with CHECK_PERMISSION_REQUEST_CODE. That holds both now and afterwards. For checkPermissionCase 2, the first operand is false, so the result depends on isChecked. If isChecked is true, canAskInApp returns false and openAppSettings starts the details screen with SETTING_ACTION_REQUEST_CODE. If isChecked is false, it returns true and the in-app request is made. That matches the current branch exactly. A denied list of length 0 still goes straight to done before the rule is evaluated, so isChecked is still not read in that case.

On the result side, a call to onRequestPermissionsResult with CHECK_PERMISSION_REQUEST_CODE reaches endRoundIfOwnRequest. The codes match and done runs. The same call with any other code does nothing, just as the current if does nothing. onActivityResult behaves the same way with SETTING_ACTION_REQUEST_CODE. The method names and signatures of both overrides stay as they are. The tests drive the screen by calling onRequestPermissionsResult directly with the request code the shadow recorded, so they keep reaching done.

One comment has to follow the move. The javadoc on checkPermissionCase says askForPermissions makes the odd or even choice. After the move, that choice lives in canAskInApp, so the javadoc must name canAskInApp or it becomes wrong. The other comments move with their code rather than being rewritten, and their wording stays.

A test should pin down the routing. Start the screen for an even case with isChecked true and a permission still denied, finish the explainer pages, and assert that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS for this package. Then deliver onActivityResult with SETTING_ACTION_REQUEST_CODE and check that the listener fired. Deliver an unrelated code first and check that it did not fire. The existing in-app path tests already cover the odd case through onRequestPermissionsResult.

@@ -25,8 +25,8 @@
 public class AgreementUIActivity extends Activity {
 	private CheckPermissionUILayout layout = null;
 	/**
-	 * Computed once in onCreate and never refreshed, so askForPermissions makes its odd or even
-	 * choice from the state seen when the screen opened.
+	 * Computed once in onCreate and never refreshed, so canAskInApp makes its odd or even choice
+	 * from the state seen when the screen opened.
 	 */
 	private int checkPermissionCase = 0;
 
@@ -49,36 +49,48 @@
 		setContentView(layout);
 	}
 
-	// Odd cases can still be asked for in the app, and so can everything before the first ask,
-	// when the system gives no rationale yet; even cases after that need the settings.
 	private void askForPermissions() {
 		// Read again here because permissions may have changed while the explainer pages were
 		// shown.
 		String[] denied = CheckPermission.getInstance().getDeniedPermissionList(this);
 		if (denied.length == 0) {
 			done();
-		} else if (checkPermissionCase % 2 == 1 || !CheckPermission.getInstance().isChecked()) {
+		} else if (canAskInApp()) {
 			requestPermissions(denied, CheckPermission.CHECK_PERMISSION_REQUEST_CODE);
 		} else {
-			// Builds the URL from this app's package name, while CheckPermission.getWardCatalog
-			// builds its notice_url from the stored app ID.
-			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-			startActivityForResult(settings, CheckPermission.SETTING_ACTION_REQUEST_CODE);
+			openAppSettings();
 		}
+	}
+
+	// Odd cases can still be asked for in the app, and so can everything before the first ask,
+	// when the system gives no rationale yet; even cases after that need the settings.
+	private boolean canAskInApp() {
+		return checkPermissionCase % 2 == 1 || !CheckPermission.getInstance().isChecked();
+	}
+
+	// Builds the URL from this app's package name, while CheckPermission.getWardCatalog builds its
+	// notice_url from the stored app ID.
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		startActivityForResult(settings, CheckPermission.SETTING_ACTION_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == CheckPermission.CHECK_PERMISSION_REQUEST_CODE) {
-			// Reached whatever the user chose. The grant results are not read, so the listener has
-			// to check the permissions itself.
-			done();
-		}
+		// Reached whatever the user chose. The grant results are not read, so the listener has to
+		// check the permissions itself.
+		endRoundIfOwnRequest(requestCode, CheckPermission.CHECK_PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CheckPermission.SETTING_ACTION_REQUEST_CODE) {
+		endRoundIfOwnRequest(requestCode, CheckPermission.SETTING_ACTION_REQUEST_CODE);
+	}
+
+	// Both ways of asking end the round the same way once their own request comes back; any
+	// other request code is ignored.
+	private void endRoundIfOwnRequest(int requestCode, int ownRequestCode) {
+		if (requestCode == ownRequestCode) {
 			done();
 		}
 	}
